A PropertyManageFreeBean record cannot be created without first building a PropertyPayMoneyBean it has no use for, and its description is split between the top of the file and a comment among its fields. Let the record be created on its own and describe it in one place, so that it is simpler to build and read. Field names and defaults stay; code creating records through a wrapper instance must switch to plain construction.

PropertyManageFreeBean is declared as a non-static inner class, so the compiler gives every record a hidden link to an enclosing PropertyPayMoneyBean and demands one at construction. The record makes no visible use of that link: its fields are plain strings and numbers, and its own comment mentions the enclosing instance only as a requirement for construction. The wrapper needs to know about its records, but a record has no need to know about its wrapper. The documentation has a similar tangle: the header comment lists what a record holds, the class comment only explains the construction rule, and the defaults sit above pary_type although they also cover id and pay_money.

Making the nested class static removes the dependency at its source. I considered moving the record to a top-level class, but the adapter and both fragments refer to it as PropertyPayMoneyBean.PropertyManageFreeBean, and that qualified name has to keep compiling. A static nested class keeps the name and the nesting. A factory method on the wrapper would hide the awkward construction but keep the pointless link, so it is the weaker choice. With the link gone, the class comment is the natural home for the contents and defaults, and the header can go back to describing just the wrapper.

Take a caller that writes new PropertyPayMoneyBean.PropertyManageFreeBean() from another class. Under the present declaration this does not compile, because no enclosing instance is in scope; the caller has to write new PropertyPayMoneyBean().new PropertyManageFreeBean() instead. Under the new declaration the first form compiles and yields a record whose id and pary_type are 0, whose pay_money is 0.0 and whose strings are null. Those are the same values the longer form gives today, since the fields have no initialisers. The longer form stops compiling, so I still have to check the rest of the program for it; the type references I know of are not affected.

The fragments obtain the wrapper through GsonUtil.json2ResponseBean, which is probably a thin layer over Gson. Gson matches JSON keys to field names, and I leave every field name, type and position as it is, so a response entry with id 7 and pary_type 1 should still fill those two fields with 7 and 1. What may differ is how the object is made: today the only constructor takes the enclosing instance, so a library looking for a no-argument constructor does not find one, whereas the static class has one. With no initialisers to run, that should not alter any parsed value.

A test should pin down two things. A record constructed directly, with no wrapper, should have the documented defaults. A small JSON body with one entry under propertyManageFree should parse into a list of one record carrying the given id, pary_type and address, which protects the path the fragments depend on.

@@ -1,6 +1,5 @@
 /*
- * Wraps a list of PropertyManageFreeBean records. Each record holds an order string, an address, a
- * note, a name, an int id, an int pary_type code and a double pay_money.
+ * Wraps a list of PropertyManageFreeBean records.
  */
 package com.bj.smartbuilding.bean;
 
@@ -22,16 +21,15 @@
     }
 
     /**
-     * Non-static inner class, so each record needs an enclosing PropertyPayMoneyBean instance to
-     * be constructed.
+     * One record of the list. It holds an order string, an address, a note, a name, an int id, an
+     * int pary_type code and a double pay_money, which is the only fractional field.
+     *
+     * <p>Static, so a record can be constructed without an enclosing PropertyPayMoneyBean. In a
+     * new record id and pary_type are 0, pay_money is 0.0 and the strings are null.
      */
-    public class PropertyManageFreeBean {
+    public static class PropertyManageFreeBean {
         private String property_money_order;
         private String address;
-        /**
-         * pary_type and id are ints that default to 0. pay_money is the only fractional field and
-         * defaults to 0.0.
-         */
         private int pary_type;
         private int id;
         private String note;
